Let the user browse a budget's history without leaving the screen. Today the month is fixed when the view model is created, and of that month's windows only the live one, or else the last, is published as the shown window. Looking at an earlier month or another window means opening the screen again, and some windows can never be shown.

The screen should be able to step a month back, step forward up to the current month, and choose any window of the loaded month. Quick steps must end on the last month requested. A month without windows should just finish loading instead of failing.

The view model decides everything at construction. `monthToLoad` is a `val` read from the saved-state arguments, `init` launches `initialLoad` once, and that function publishes a single final state. Nothing public lets the screen ask for anything else, so another month needs a new view model with other arguments.

The same limit exists inside one month. `history` holds a `PastWindowSpending` for every window, with its own `spent`, `capDate` and `isLive`. The published start, end, cap date and amount, however, always come from `history.firstOrNull { it.isLive } ?: history.last()`. For a budget with several windows in a month, the others appear in the list but can never become the shown window, although their figures are already computed.

I want three operations: one month back, one month forward, and one window by its start date. The month operations need a fresh load, because the windows and their spending belong to a month. Choosing a window needs no load, since all the data is in memory once the month has been read. So I turn `initialLoad` into `loadMonth(month)`, and I put a small `openMonth` in front of it that both `init` and the two month steps use.

For the windows, I build one `BudgetHistoryUiState` per history entry and keep them in a map keyed by `window.start`. The alternative is to copy the current state with other window fields, but the only copy call in this class passes a bare mask, and I do not want to write a second variant of that for five changed values. The full constructor is already used here, the states share the same `history` list, and a month has few windows, so building them all costs little. A start date is a sufficient key as long as two windows of one budget never start on the same day, which is probably guaranteed by how windows are cut but is worth checking.

Take a view model opened with year 2024 and month 5 for a weekly budget, and suppose its windows start on 6, 13, 20 and 27 May. Viewed later, when none of them is live, the present code publishes the window of 27 May and stops there. With the new code the first result is the same window of 27 May. After that, `showWindow(LocalDate.of(2024, 5, 6))` publishes the first window's end, cap date and spending, with the month and the list unchanged. A date such as 7 May is not a key in the map, so the state stays as it is.

Stepping back from the same start sets `monthToLoad` to April 2024, publishes the placeholder for April and loads it. The placeholder is the constructor call the class already uses for its initial state, only with the requested month. I prefer this to leaving May's figures up until April arrives, because the month on screen would otherwise disagree with the month requested. The window map is emptied at the same moment, so a tap on a May window during the load cannot bring May back.

Fast stepping is the main risk. Two steps back from May start a load for April and then one for March, and April's result must not arrive last and win. `openMonth` therefore cancels the previous job before it starts the next. The database call probably reacts to cancellation by itself, but I do not want to depend on that, so `loadMonth` calls `ensureActive` just before it fills the map and publishes. From that check to the publication there is no suspension point, so on the main thread no other step can come in between. Comparing the month with `monthToLoad` would be weaker: after April, March and April again, the abandoned April load would still pass, and it could undo a window choice made in the meantime.

Going forward stops at the current month. `showNextMonth` compares `monthToLoad` with `YearMonth.now()` and only moves while it is earlier, because months ahead have no history to look at. If the arguments open a future month, that month still loads as it does today; forward then does nothing and back works. I set no limit on going back.

Going back without a limit makes one weak spot easier to reach. `windows.minOf { it.start }` throws on an empty list, and a budget that covers only certain dates may well have no window in a distant month. Whether `budgetWindowsIn` can return an empty list is still to be checked, but the guard is cheap. An empty result now ends the loading in the same way as an unknown budget does, which leaves the month from the placeholder in place and lets the user step on.

Initialisation order matters as well. `viewModelScope` normally starts a coroutine immediately on the main thread, so the load begins while the constructor is still running. `loadJob` and `windowStates` therefore have to be declared above `init`; declared below it, their initialisers would run after `openMonth` and overwrite what it had set. I leave a comment there, because moving fields around looks harmless.

Existing callers are not affected. The factory that creates the view model passes the same three arguments, and the code that reads the `uiState` field finds the same store with the same type. The first load publishes the same placeholder and the same final state as before. Each month step also reads the budget again through `observeCategoriesWithBudgets().first()`, so an edited budget is picked up on the next step. The month reached by stepping is not saved, so a recreated view model starts from its arguments again.

Tests should pin down that opening a past month still shows its last window, and that choosing an earlier window changes the dates and the amount but not the list. They should also cover an unknown start date, two quick steps back where only the second month's result is published, and a forward step at the current month, which must leave the state alone. A last case is a month without windows, which has to finish loading and still allow a further step.

@@ -1,7 +1,8 @@
 /*
- * Builds one budget's spending history for a single month and publishes it as UI state. The budget
- * id and the month come from saved-state arguments. initialLoad runs once from init and replaces
- * the placeholder state that uiState wraps.
+ * Builds one budget's spending history for one month at a time and publishes it as UI state. The
+ * budget id and the first month come from saved-state arguments; the screen can then step to other
+ * months and choose which window of the month is shown. Each load replaces the placeholder state
+ * that uiState wraps.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,16 +33,17 @@
 ) : ViewModel(), BudgetHistoryViewModelBinding {
 
     /**
-     * -1 is used when the argument is absent, and initialLoad compares it against each budget's
+     * -1 is used when the argument is absent, and loadMonth compares it against each budget's
      * id.
      */
     private val groupId: Long = savedStateHandle["groupId"] ?: -1L
 
     /**
-     * The month comes from the arguments only when both year and month are present and positive; a
-     * positive year with a missing month falls back to the current month.
+     * The month on screen, which openMonth moves. It starts from the arguments only when both year
+     * and month are present and positive; a positive year with a missing month falls back to the
+     * current month.
      */
-    private val monthToLoad: YearMonth =
+    private var monthToLoad: YearMonth =
         (savedStateHandle.get<Int>("year") ?: -1)
             .takeIf { it > 0 }
             ?.let { year ->
@@ -52,19 +57,47 @@
     )
     @JvmField val uiState: StateStore<BudgetHistoryUiState> = StateStore(_state)
 
+    /** The newest load, which openMonth cancels before it starts another. */
+    private var loadJob: Job? = null
+
+    /** The state to publish for each window of the loaded month, by window start. */
+    private var windowStates: Map<LocalDate, BudgetHistoryUiState> = emptyMap()
+
     init {
-        // Loading starts when the view model is created and runs in viewModelScope, so clearing
-        // the view model cancels it.
-        viewModelScope.launch { initialLoad() }
+        // The load starts at once and uses the fields above, so this block has to stay below them.
+        openMonth(monthToLoad)
+    }
+
+    /** Shows the month before the one on screen. */
+    fun showPreviousMonth() = openMonth(monthToLoad.minusMonths(1))
+
+    /** Shows the month after the one on screen, going no further than the current month. */
+    fun showNextMonth() {
+        if (monthToLoad < YearMonth.now()) openMonth(monthToLoad.plusMonths(1))
+    }
+
+    /** Shows the loaded month's window that starts on [start]; any other date changes nothing. */
+    fun showWindow(start: LocalDate) {
+        windowStates[start]?.let { _state.value = it }
+    }
+
+    // Loads run in viewModelScope, so clearing the view model cancels them.
+    private fun openMonth(month: YearMonth) {
+        loadJob?.cancel()
+        monthToLoad = month
+        windowStates = emptyMap()
+        _state.value = BudgetHistoryUiState(null, month, null, null, null, null, false, null, null, null, null, 3963)
+        loadJob = viewModelScope.launch { loadMonth(month) }
     }
 
     /**
-     * Loads budget [groupId] and its windows in [monthToLoad]: each window's spending in the
+     * Loads budget [groupId] and its windows in [month]: each window's spending in the
      * budget's currency (its category and type lines, or every expense when it has none or covers
      * all categories), capped at today for the window that holds today. The window holding today,
-     * else the month's last, is shown. An unknown budget only ends the loading.
+     * else the month's last, is shown first. An unknown budget or a month without windows only
+     * ends the loading.
      */
-    private suspend fun initialLoad() {
+    private suspend fun loadMonth(month: YearMonth) {
         @Suppress("UNCHECKED_CAST")
         val groups = repository.budgetDao.observeCategoriesWithBudgets().first() as List<Pair<BudgetEntity, List<BudgetCategoryEntity>>>
         val (budget, lines) = groups.firstOrNull { it.first.id == groupId } ?: run {
@@ -73,7 +106,11 @@
         }
         val baseCurrency = monthlyPeriod.baseCurrency.first()
         val today = LocalDate.now()
-        val windows = budgetWindowsIn(budget, monthToLoad)
+        val windows = budgetWindowsIn(budget, month)
+        if (windows.isEmpty()) {
+            _state.value = BudgetHistoryUiState.`copy$default`(_state.value, null, false, 12288)
+            return
+        }
         // The range runs from the earliest window start to midnight after the latest window end,
         // exclusive, so the last day is included at any time of day.
         val from = windows.minOf { it.start }.atStartOfDay()
@@ -106,12 +143,17 @@
             }.fold(BigDecimal.ZERO) { sum, transaction -> sum.add(transaction.amount) }
             PastWindowSpending(window, spent, capDate, isLive)
         }
+        // A load that openMonth has cancelled meanwhile must not overwrite the newer month.
+        currentCoroutineContext().ensureActive()
+        windowStates = history.associate { entry ->
+            entry.window.start to BudgetHistoryUiState(
+                false, budget, month, history, entry.window.start, entry.window.end, entry.capDate, entry.isLive,
+                entry.spent, budget.currency, baseCurrency, budget.limitAmount, null, false,
+            )
+        }
         // When no window is live, as when a past month is viewed, the month's last window is
         // shown.
         val shown = history.firstOrNull { it.isLive } ?: history.last()
-        _state.value = BudgetHistoryUiState(
-            false, budget, monthToLoad, history, shown.window.start, shown.window.end, shown.capDate, shown.isLive,
-            shown.spent, budget.currency, baseCurrency, budget.limitAmount, null, false,
-        )
+        _state.value = windowStates.getValue(shown.window.start)
     }
 }
